In the developer settings screen, the saved token rows come out in whatever order the incoming set happens to iterate. Two equal sets can therefore give differently ordered lists, so a row may move after a rebuild and the wrong token is easily tapped or long-pressed. The rows should always appear alphabetically by the text they show, ignoring case. Row text and what a tap or long press acts on must not change.

DeveloperSettingsListLambda clears llSavedTokenList and then walks the Set<String> it is given, building one TextView per token. The row position comes purely from the set's iteration order, and the Set type makes no promise about that. If the tokens come from a hash-based set, which is probably the case for stored preferences, the order means nothing to the person reading the list, and a set rebuilt with the same contents can iterate differently. Since a tap and a long press each act on the token in that row, a list that rearranges itself invites mistakes.

A small example shows it. Given a set that iterates as beta|2 then alpha|1, the present loop puts beta on top. Given an equal set that iterates as alpha|1 then beta|2, it puts alpha on top. With the rows sorted before they are built, both calls put alpha|1 first and beta|2 second. The place to do this is here, because this is where the list is laid out. Asking whoever supplies the tokens for an ordered set would leave this class relying on something its parameter type does not express.

Sorting the raw strings is the obvious shortcut, but it gives an odd result. The separator | has code 124, above every ASCII letter, so ali|x would land after alice|y even though the row headed ali ought to come first. The displayed text has a newline at that point, code 10, which sorts below any printable character, so comparing what the row shows puts ali before alice. That is why I want the replacement of | by a newline in one small function, rowText, used for both the ordering and the TextView text. The two then cannot drift apart.

Case needs care too. A plain comparison puts Beta|1 before alpha|2, because capital letters have lower codes, so I compare with String.CASE_INSENSITIVE_ORDER. On its own that treats key|A and key|a as equal, and a stable sort would then fall back on the set's iteration order, which is the very problem at hand. Falling back to the raw token settles it: two distinct tokens never compare as equal, so the order depends only on the contents of the set. An empty set still leaves an empty container.

ResendClickListener and DeleteTokenLongClickListener keep receiving the raw token, and the text of each row is the same as before. Only the position changes, and a set that deliberately keeps insertion order will now be shown alphabetically as well. A test should pass the same tokens in two insertion orders and expect identical row texts in the container, include the ali and alice pair, and include two tokens that differ only in case.

@@ -22,10 +22,21 @@
     val binding: ActivityDeveloperSettingsBinding,
     val activity: DeveloperSettingsActivity
 ) : (Set<String>) -> Unit {
+    // Rows are ordered by the text they show, not by the raw token: the separator | sorts after
+    // every letter, which would put ali|x below alice|y. The raw token breaks ties, so tokens
+    // that differ only in case still have a fixed order.
+    private val rowOrder: Comparator<String> =
+        compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { rowText(it) }
+            .thenBy { it }
+
+    // A token such as a|b shows on two lines.
+    private fun rowText(token: String): String = token.replace("|", "\n")
+
     override fun invoke(tokens: Set<String>) {
         // Clearing first stops repeated calls from stacking duplicate rows.
         binding.llSavedTokenList.removeAllViews()
-        tokens.forEach {
+        // A set promises no particular order, so sort to keep each row in a predictable place.
+        tokens.sortedWith(rowOrder).forEach {
             val container = binding.llSavedTokenList
             val textView = TextView(
                 activity,
@@ -33,9 +44,9 @@
                 0,
                 ir.dalratix.app.R.style.Text_Bold
             ).apply {
-                // A token such as a|b shows on two lines, while the tap and long-press listeners
-                // still receive the raw token.
-                text = it.replace("|", "\n")
+                // Only the label is reformatted; the tap and long-press listeners still receive
+                // the raw token.
+                text = rowText(it)
                 setOnClickListener(ResendClickListener(1, activity, it))
                 setOnLongClickListener(DeleteTokenLongClickListener(activity, it))
                 layoutParams = LinearLayout.LayoutParams(
